The class-video row draws connector lines between the videos and should hide the left line on the first video and the right line on the last one. Today the ends are worked out from raw adapter rows, so they go wrong when the adapter carries a header, footer, load-more or empty view. With a header, the first video keeps its left line. With a footer, the last video keeps a right line that leads nowhere. The connectors should end at the first and last video regardless of any extra rows the adapter holds.

The adapter decides which connector lines to show by comparing the holder's position with two fixed values. It hides the left line when `holder.getPosition()` is 0. It hides the right line when the position equals `getItemCount() - 1`. Both numbers count adapter rows, not videos. `BaseQuickAdapter` can hold a header layout, a footer layout, a load-more view and an empty view, and `getItemCount()` counts every one of them. A header also moves every video down by one row. So the checks are only right when the adapter holds nothing but videos.

Two cases show the problem. Take three videos and one footer. `getItemCount()` is 4, so the right line is hidden only at position 3, which is the footer. The video at position 2 keeps its right line and points past the end of the list. Now take three videos and one header. The videos sit at rows 1, 2 and 3. The first video's position is 1, not 0, so its left line stays visible. The header has its own layout and never goes through `convert`, so no row ever matches position 0. With the new approach, both cases give indexes 0, 1 and 2, measured against a last index of 2. The first video hides its left line and the last hides its right, whatever extra rows surround them.

The fix is to turn the holder's row into an index among the videos. I subtract `getHeaderLayoutCount()` from the holder's layout position. I compare that index with 0 and with `getData().size() - 1`, which counts only bound data, not header or footer rows. I use `getLayoutPosition()` because `getPosition()` is the deprecated name for the same value, so the timing of the lookup does not change. I put the subtraction in a small private helper, so the meaning of "video position" is stated once and each check reads directly.

One alternative the library offers is `getItemPosition(item)`, which looks the bound item up in the data list. It finds the first equal element. If the same video appears twice, or two videos compare equal, both holders would get the first index and one connector would be wrong. Arithmetic on the holder position avoids that. Another option is `getAdapterPosition()`. It can return no position while updates are pending, which would show both lines by mistake. Layout position is what the present code already relies on, so I keep it.

I also simplify the two if/else pairs into single `setVisible` calls that take a boolean condition. Visibility is still written on every bind, which is what recycled holders need, so the existing comment about recycling stays true. I reword it to say the visibility is always set, rather than that both branches set it. The comment also gains a short note on why positions are counted among videos. The class header comment says the lines are hidden "at the ends". I sharpen it to the first and last video, since that is now what the code means. The cover image, title and doctor views do not change. Nothing public changes either. The result screen still creates the adapter with the no-argument constructor and gets the same behaviour when it adds no extra views.

Edge cases: a single video gets index 0, and the last index is 0 too, so both lines are hidden as before. With an empty list, no video holders are bound and `convert` never runs, so an empty view cannot trigger the checks. One limit remains. When videos are appended later, the video that used to be last is not rebound by this adapter, so its right line stays hidden until it is redrawn. That comes from how the adapter is notified, not from the position arithmetic, and it is a separate concern.

A test should bind three videos into an adapter with a header and a footer and check that the left line is hidden only on the first video and the right line only on the third. It should also check that a one-video list hides both lines, and that an adapter with no extra views behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Binds class videos in a horizontal-style row: connector lines are hidden at the ends, and each
- * cover image is loaded. The first doctor's avatar, name and hospital are shown when the item has
+ * Binds class videos in a horizontal-style row: connector lines are hidden at the first and last
+ * video, whatever header, footer or load-more rows the adapter also holds, and each cover image
+ * is loaded. The first doctor's avatar, name and hospital are shown when the item has
  * one.
  */
 package com.selrador.health.view.evaluation.adapter;
@@ -21,19 +22,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, EvaluationReport.ClassVideo item) {
-        // The first item hides its left connector and the last hides its right. A single item is
-        // both first and last, so both lines are hidden; both branches set visibility because
-        // recycled holders keep the previous state.
-        if (holder.getPosition() == 0) {
-            holder.setVisible(R.id.iv_line_left, false);
-        } else {
-            holder.setVisible(R.id.iv_line_left, true);
-        }
-        if (holder.getPosition() == getItemCount() - 1) {
-            holder.setVisible(R.id.iv_line_right, false);
-        } else {
-            holder.setVisible(R.id.iv_line_right, true);
-        }
+        // Positions are counted among the bound videos, not the adapter rows: a header shifts
+        // every row by one, and footer, load-more or empty views raise getItemCount() above the
+        // number of videos. The first video hides its left connector and the last hides its
+        // right. A single video is both first and last, so both lines are hidden; visibility is
+        // always set because recycled holders keep the previous state.
+        int position = getVideoPosition(holder);
+        int lastPosition = getData().size() - 1;
+        holder.setVisible(R.id.iv_line_left, position != 0);
+        holder.setVisible(R.id.iv_line_right, position != lastPosition);
         // The same default picture serves as placeholder while loading and as fallback when
         // loading fails.
         GlideApp.with(getContext()).load(item.getPic()).error(R.drawable.default_loading_pic)
@@ -58,4 +55,12 @@
             holder.setVisible(R.id.tv_department, false);
         }
     }
+
+    /**
+     * Returns the holder's index among the videos in getData(), leaving out any header row so
+     * that it can be compared with the data size rather than with getItemCount().
+     */
+    private int getVideoPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
